The favourites screen always puts an up button in its toolbar, even when a host opens it as a top-level destination with nothing to go back to. Let the host choose, when building the screen's arguments, to leave that button out. Existing callers must keep it.

Right now buildToolbar adds the title part and then calls builder.showUpButton() unconditionally. The arguments carry only a classified guid, so a host has no way to say how the screen is being presented. If favourites is opened as a root destination, for instance behind a tab, the toolbar still offers an up arrow that has nowhere sensible to lead. The fragment cannot work this out reliably on its own, because only whoever opens it knows whether there is a parent screen.

I want the choice to travel in the arguments bundle, next to the guid. A setter on the fragment would be lost when the system recreates the instance, whereas fragment arguments are restored with it. Guessing from the back stack would also tie the toolbar to one style of navigation. So I add a boolean key, read it in buildToolbar with a default of true, and give ArgumentsFactory a second createArguments that takes the flag. That overload builds on the existing method, so the guid is stored in one place only.

The default matters most. createArguments("abc") yields a bundle without the new key; the up button is shown today and is still shown afterwards, since getBoolean falls back to true. createArguments(null, false) stores a null guid plus false, and the toolbar then gets its title but no up button. Passing true explicitly gives the same toolbar as leaving the flag out. The guid and the flag are independent, so a login replay can be combined with either presentation.

A test should pin down three cases: no key, true and false, checking each time whether the up button is requested and that the title is still added. It should also check that the two-argument form keeps the guid it is given. One thing still has to be checked: buildToolbar is probably called by the base class once the arguments are attached. Were it called earlier, the fallback would show the button regardless of the host's choice.

@@ -55,6 +55,7 @@
      */
     public static final ArgumentsFactory Companion = new ArgumentsFactory();
     private static final String ARG_CLASSIFIED_GUID = "ARG_CLASSIFIED_GUID";
+    private static final String ARG_SHOW_UP_BUTTON = "ARG_SHOW_UP_BUTTON";
 
     /**
      * Containers are rebuilt on every onCreateView and handed to the presenter; onDestroy clears
@@ -155,7 +156,11 @@
     protected ToolbarConfiguration buildToolbar() {
         return ToolbarConfiguration.Companion.create(FavouritesIds.toolbar, builder -> {
             builder.addTextPart(FavouritesIds.toolbar_title, getTranslations().getTitle());
-            builder.showUpButton();
+            // Arguments that do not mention the up button keep it, so only hosts that opt out
+            // lose it.
+            if (getArgumentsOrEmpty().getBoolean(ARG_SHOW_UP_BUTTON, true)) {
+                builder.showUpButton();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -262,5 +267,15 @@
             bundle.putString(ARG_CLASSIFIED_GUID, classifiedGuid);
             return bundle;
         }
+
+        /**
+         * Hosts that open the screen as a top-level destination pass false for showUpButton, which
+         * leaves the up button out of the toolbar.
+         */
+        public final Bundle createArguments(String classifiedGuid, boolean showUpButton) {
+            Bundle bundle = createArguments(classifiedGuid);
+            bundle.putBoolean(ARG_SHOW_UP_BUTTON, showUpButton);
+            return bundle;
+        }
     }
 }
